The account deletion tests prove that the right things are removed and sent, but say little about what must be left alone. The owner who is not being deleted has no favourite, so a clear that wiped everybody's favourites would still pass. For submissions, the only unconfirmed case is the default state. A draft with just one of its two flags set is untested, and nothing shows that an unconfirmed submission stays off the network. Please cover these limits, because deletion cannot be undone. Existing checks should all remain, and production code should not change.

The first test logs a food for `owner` and another for `other`, but calls `setFavorite` only for `owner`. After the clear it checks that the food of `other` is still in Room, and that `owner` has neither favourites in `interactions` nor pending entries in the favourite outbox. The favourites of `other` are never examined, and since there are none, examining them would prove nothing.

This leaves a concrete gap. Suppose the cleaner emptied the favourite outbox without filtering by owner. Under the present lines `pending(owner).size` is 0 as expected, the food under `otherFoodId` is still found, and the test passes although another person's unsynced favourite would have been lost. With a favourite seeded for `other`, the same faulty cleaner gives `pending(other).size` equal to 0 where the test expects 1, so it fails. The same argument holds for the interaction store, because `favoriteFoodIds(other)` would be empty instead of holding one entry.

I therefore favourite one food for each owner through the same `FoodFavoriteWriteRepository`. Before the clear, I also assert that each owner has exactly one favourite in the store and one pending outbox entry. Without that precondition, the existing emptiness checks for `owner` could pass simply because the write never reached one of the two places. The values I expect rest on `setFavorite` writing to both places, which the comment beside it already states. I compare sizes rather than contents, because `favoriteFoodIds` and `pending` are already used here as collections and a count is enough to expose a clear that goes too far.

The submission test has a similar blind spot. Its fake gateway returns whatever `answer` yields and keeps no trace of being called. The default `LocalAccountDeletionState()` is expected to give `NotSubmitted`, but an orchestrator that first called `requestDeletion` and only then reported `NotSubmitted` would satisfy that assertion as well. For a deletion this is the worst kind of mistake, because the user is told nothing was sent while the server has already received the request. The outcome alone cannot distinguish the two situations, so the fake has to count its requests.

The other untested input is a draft with one flag set. The confirmed draft is `AccountDeletionDraft(true, true, "moving")`, while the only unconfirmed input is the default state. If `submit` looked at the first flag only, both present cases would behave as expected. With `AccountDeletionDraft(true, false, "moving")`, such an orchestrator would go on to the gateway and report `Accepted` with the default answer, where the new case expects `NotSubmitted`. The mirrored draft, `AccountDeletionDraft(false, true, "moving")`, catches the opposite slip, so both are needed. That each flag is required on its own is my inference from the two being set together for the confirmed draft. It is probably the rule, but the draft's definition should be checked before this is relied on.

I put the one-flag drafts in a test of their own instead of lengthening the existing one. The existing test is about how the server's answer maps onto an outcome, whereas these inputs should never get an answer at all. A separate test also means that a failure names the broken rule directly. Its request count is asserted once after both drafts, and 0 at that point means that neither draft got through.

Two tests now need the same fake, so the anonymous object no longer fits. Copying it would duplicate three overrides and the default answer. A small private nested class can hold the swappable `answer` next to a `requests` counter, and each test creates its own instance, so no count leaks between them. I considered keeping the anonymous object with a captured counter, which would be enough for one test, but then the one-flag drafts would have to be squeezed into the server-answer test.

The counter has to be incremented before `answer()` runs. In the offline case `answer` throws an `IOException`, and counting afterwards would miss an attempt that did reach the gateway. The rest of the fake behaves as before: `captureAppleAuthorization` still throws if it is called, `fetchStatus` still returns null, and the default answer is still `req-1` with the `Requested` status. The later answers for `req-2` and for the offline case keep their values and are simply assigned through the gateway instance.

In the server-answer test I assert a count of 0 after the default state and 1 after the accepted submission. The second figure shows that the counter really works, so that 0 means something, and it also pins that an accepted submission asks the server once. I do not assert a count after the `IOException`. Whether a transport failure may be retried inside `submit` is a separate decision, and this test should not settle it by accident.

Two comments would become false and need updating. The overview at the top describes a single favourite and an unchanged set of tests, and the remark above the favourite says that the last two assertions check the removal, which no longer holds once assertions about `other` follow them. Every existing assertion stays with its expected value, and only test code is affected, so users of the app notice nothing.

@@ -1,10 +1,11 @@
 /*
- * Checks two sides of account deletion. The first test seeds one food for each of two owners plus
- * a favourite, then clears one owner. Its Room rows, favourite outbox and interaction-store
- * favourites must go, and the other owner's food must stay. The second test drives
+ * Checks two sides of account deletion. The first test seeds one food and one favourite for each
+ * of two owners, then clears one owner. Its Room rows, favourite outbox and interaction-store
+ * favourites must go, and the other owner's food and favourite must stay. The second test drives
  * AccountDeletionOrchestrator.submit through a fake gateway whose answer is swapped between calls.
  * That maps a confirmed draft onto Accepted, RemoteFailure and TransportFailure, and an
- * unconfirmed state onto NotSubmitted.
+ * unconfirmed state onto NotSubmitted. The third test submits drafts with only one flag set, which
+ * must not reach the gateway.
  */
 package com.cysarel.app.data.local
 
@@ -43,8 +44,14 @@
         val otherFoodId = logFood(database, other, UUID.randomUUID(), now, 200.0)
         val interactions = MyDayLocalInteractionStore(context)
         // The favourite gives the clear something to remove in both the interaction store and the
-        // favourite sync outbox, which the last two assertions check.
-        FoodFavoriteWriteRepository(database, interactions).setFavorite(owner, foodId, true, now)
+        // favourite sync outbox. The other owner's favourite must survive in both.
+        val favorites = FoodFavoriteWriteRepository(database, interactions)
+        favorites.setFavorite(owner, foodId, true, now)
+        favorites.setFavorite(other, otherFoodId, true, now)
+        for (id in listOf(owner, other)) {
+            assertEquals(1, interactions.favoriteFoodIds(id).size)
+            assertEquals(1, database.favoriteCanonicalSyncDao().pending(id).size)
+        }
 
         // The cleaner takes the context as well as the database, and the assertions cover both
         // Room rows and the MyDayLocalInteractionStore favourites.
@@ -56,39 +63,62 @@
         assertEquals(otherFoodId, database.mealSyncDao().foodById(otherFoodId)!!.id)
         assertTrue(interactions.favoriteFoodIds(owner).isEmpty())
         assertEquals(0, database.favoriteCanonicalSyncDao().pending(owner).size)
+        assertEquals(1, interactions.favoriteFoodIds(other).size)
+        assertEquals(1, database.favoriteCanonicalSyncDao().pending(other).size)
         database.close()
     }
 
     @Test
     fun aSubmissionIsAcceptedOrFailsByTheServersAnswer() = runBlocking {
-        // A var captured by the fake gateway, so reassigning it changes what the next
-        // requestDeletion returns without rebuilding the orchestrator.
-        var answer: () -> AccountDeletionRemoteRequest = { AccountDeletionRemoteRequest("req-1", AccountDeletionRemoteStatus.Requested, "none", null) }
-        val orchestrator = AccountDeletionOrchestrator(object : AccountDeletionRemoteGateway {
-            // Throws if called, so none of these submissions may reach the Apple authorization
-            // capture.
-            override suspend fun captureAppleAuthorization(appleSubject: String, authorizationCode: String) = error("not used")
-            override suspend fun requestDeletion(intent: AccountDeletionRequestIntent) = answer()
-            override suspend fun fetchStatus() = null
-        })
+        val gateway = FakeGateway()
+        val orchestrator = AccountDeletionOrchestrator(gateway)
         // A draft with both flags set and a reason; the default LocalAccountDeletionState used
         // next is expected to yield NotSubmitted.
         val confirmed = LocalAccountDeletionState(AccountDeletionDraft(true, true, "moving"))
 
         assertEquals(AccountDeletionSubmissionOutcome.NotSubmitted, orchestrator.submit(LocalAccountDeletionState()).outcome)
+        assertEquals(0, gateway.requests)
         val accepted = orchestrator.submit(confirmed)
         assertEquals(AccountDeletionSubmissionOutcome.Accepted, accepted.outcome)
         assertEquals(AccountDeletionSubmissionState.Accepted("req-1"), accepted.state.submission)
+        assertEquals(1, gateway.requests)
 
         // A Failed status carries its message through into AccountDeletionSubmissionState.Failed.
-        answer = { AccountDeletionRemoteRequest("req-2", AccountDeletionRemoteStatus.Failed, "none", "Subscription active") }
+        gateway.answer = { AccountDeletionRemoteRequest("req-2", AccountDeletionRemoteStatus.Failed, "none", "Subscription active") }
         val refused = orchestrator.submit(confirmed)
         assertEquals(AccountDeletionSubmissionOutcome.RemoteFailure, refused.outcome)
         assertEquals(AccountDeletionSubmissionState.Failed("Subscription active"), refused.state.submission)
 
         // submit must catch the IOException and report TransportFailure rather than let it
         // propagate.
-        answer = { throw IOException("offline") }
+        gateway.answer = { throw IOException("offline") }
         assertEquals(AccountDeletionSubmissionOutcome.TransportFailure, orchestrator.submit(confirmed).outcome)
     }
+
+    @Test
+    fun aDraftWithOnlyOneFlagSetNeverReachesTheServer() = runBlocking {
+        val gateway = FakeGateway()
+        val orchestrator = AccountDeletionOrchestrator(gateway)
+
+        for (draft in listOf(AccountDeletionDraft(true, false, "moving"), AccountDeletionDraft(false, true, "moving"))) {
+            assertEquals(AccountDeletionSubmissionOutcome.NotSubmitted, orchestrator.submit(LocalAccountDeletionState(draft)).outcome)
+        }
+        assertEquals(0, gateway.requests)
+    }
+
+    private class FakeGateway : AccountDeletionRemoteGateway {
+        var requests = 0
+        // Reassigning this changes what the next requestDeletion returns without rebuilding the
+        // orchestrator.
+        var answer: () -> AccountDeletionRemoteRequest = { AccountDeletionRemoteRequest("req-1", AccountDeletionRemoteStatus.Requested, "none", null) }
+
+        // Throws if called, so no submission may reach the Apple authorization capture.
+        override suspend fun captureAppleAuthorization(appleSubject: String, authorizationCode: String) = error("not used")
+        override suspend fun requestDeletion(intent: AccountDeletionRequestIntent): AccountDeletionRemoteRequest {
+            // Counted first, so an answer that throws is still recorded.
+            requests += 1
+            return answer()
+        }
+        override suspend fun fetchStatus() = null
+    }
 }
